CertRpcClient repeats itself in ways that make it hard to keep consistent. The SDK version header is written out separately in the JSON-RPC path and the token path, each with its own copy of the version string. Both paths start their own background executor by hand. The four secure certificate types each repeat the same call in `requestCertificate`. The TLS client-certificate loading sits in the middle of `request`, which hides the URL choice. The class should say each of these things once, with no change in what callers get: same URLs, headers, pins, error codes, threads and callbacks.

Today the class builds its HTTP object in two places. `request` creates a `CkHttp`, sets up the client certificate and pins, and only then sets the `IAM-SDK` header. `tokenVerification` creates a `CkHttp` and sets the same header straight away. The header value is the literal "Version: 2.1.3 (49) - Android" in both places. When the version is bumped, both copies have to be found and kept identical, or the two kinds of calls will identify themselves differently to the server. The cure is a single constant and a single place that makes a `CkHttp` with that header already set.

The same doubling shows up in how work goes to the background. `request` assigns `Executors.newSingleThreadExecutor()` to a local `executor` and calls `execute`. `tokenVerification` chains the same two calls. Each does the same thing: a fresh single-thread executor per call, so the method returns at once. I want one small static helper, `runInBackground`, that takes a Runnable. The `JsonRpcCall` and the token lambda both go through it. The helper still uses an `ExecutorService` local, so the existing imports stay in use and nothing else about threading changes.

`requestCertificate` has five cases. TLS calls `request` with `false`. AUTH, ENC, SIG and SIG_SECURE each carry their own copy of the identical `request(callback, params, "request_certificate", true)` call and `break`. I collapse the four secure cases into stacked labels over one call. I considered replacing the whole switch with `type != CERTIFICATE_TYPE.TLS`, but that is not equivalent. With the switch, any enum constant not listed falls through and does nothing, and a null `type` throws from the switch. A comparison would send such values down the secure path and would quietly accept null. Stacked case labels keep both behaviours exactly.

In `request`, about fifteen lines of certificate and key loading sit between the choice of `securePath` and the `else` branch. I move them into a private `attachTlsClientCertificate(CkHttp)` that returns whether the certificate was attached. Inside it the order stays as it is now. `LoadFromBase64` runs first, then the key bytes are copied into a `CkByteData`, then `privKey.LoadRsaDer(privateKeyData) && success` runs. Keeping `success` on the right of the `&&` still makes sure `LoadRsaDer` runs even when the certificate failed. `SetPrivateKey` and `SetSslClientCert` still happen only when both loads succeeded. The helper returns false before touching `http` otherwise.

The failure handling stays in `request`, and that placement matters. Error 20 with "error loading tls certificate" is reported on the caller's thread and not through the main-thread handler, and `request` returns before any executor is made. Leaving the `onError` call and the `return` in `request` keeps that path word for word. The comment that explained it moves with it. The half of the comment about the `&&` ordering moves into the helper, so neither comment becomes false.

Moving the header to construction time changes one thing in `request`: when the header is set. Today it is set after `put_TlsPinSet`; afterwards it is set before the certificate is loaded. These are independent settings on the same object, and the request is only sent later inside `JsonRpcCall`, so the headers on the wire are the same. On the certificate-failure path the header is now set on an object that is then dropped. That has no visible effect because nothing is sent.

The null-`useTls` behaviour also survives. `newHttp()` runs before `if (useTls)`, just as `new CkHttp()` did. The unboxing still throws `NullPointerException` on the calling thread, and no executor is started. The comment describing that stays beside the condition.

Here is an example with pins {"p1","p2"} and `useTls` true. The current lines send the pin spec "sha256, base64, p1, p2" and the header `IAM-SDK: Version: 2.1.3 (49) - Android`, with the stored TLS certificate attached. The new lines send the same pin spec, the same header value taken from the constant, and the same attached certificate. The call is handed to `JsonRpcCall` on its own single-thread executor in both cases.

A second example: `useTls` true and a store whose private key does not parse as RSA DER. Today `success` becomes false and `onError(20, "error loading tls certificate")` runs synchronously. Nothing is attached and no thread is started. After the change `attachTlsClientCertificate` returns false and `request` makes the same `onError` call and returns, still synchronously and still with no thread.

For `tokenVerification`, only the first three lines change, to `newHttp()` and `runInBackground(() -> {`. The body of the lambda is untouched. The task start check, the polling loop, the status-7 check, the 2xx check and the empty-body rule all stay as they are, along with the notifiers they post to. The closing `});` still matches, since `runInBackground(...)` opens one parenthesis just as `execute(...)` did.

The names other code relies on stay as they are: `config`, `store`, `request`, `requestCertificate`, `tokenVerification`, the static `buildParams` and `generateRequestId`. `JsonRpcCall` still gets `this`, the configured `CkHttp`, the URL, the body and the callback in the same order. The new members are private, so `IamSdk` and the SDK facade compile as before. The registration and certificate calls they make reach the same URLs with the same flags. The class header comment still describes the flow correctly: URL from config, certificate for the secure path, a fresh single-thread executor, and an inline token path.

A test should pin down these points. `requestCertificate` with TLS must hit the public path without a client certificate, and each of the four secure types must hit the secure path with one. Both `request` and `tokenVerification` must send the identical `IAM-SDK` value. A bad stored key must still give error 20 synchronously, before `request` returns. A null `useTls` must still throw on the caller's thread.

@@ -38,6 +38,8 @@
     public RpcConfig config;
 
     public SecureSessionStore store;
+
+    private static final String SDK_VERSION_HEADER = "Version: 2.1.3 (49) - Android";
 
     public CertRpcClient(RpcConfig config, SecureSessionStore store) {
         // Each URL is tested after concatenation, so the constructor throws only when baseUrl plus
@@ -58,14 +60,8 @@
                 request(callback, params, "request_certificate", false);
                 break;
             case AUTH:
-                request(callback, params, "request_certificate", true);
-                break;
             case ENC:
-                request(callback, params, "request_certificate", true);
-                break;
             case SIG:
-                request(callback, params, "request_certificate", true);
-                break;
             case SIG_SECURE:
                 request(callback, params, "request_certificate", true);
                 break;
@@ -74,34 +70,21 @@
 
     public final void request(ResponseCallback callback, Map<String, Object> params, String method, Boolean useTls) {
 
-        CkHttp http = new CkHttp();
+        CkHttp http = newHttp();
         String url;
         // useTls is a Boolean that is unboxed here, so a null argument throws NullPointerException
         // on the calling thread.
         if (useTls) {
             url = config.baseUrl + config.securePath;
-            //Set the certificate to be used in the SSL connection.
-            CkCert cert = new CkCert();
-            CkPrivateKey privKey = new CkPrivateKey();
-
-            boolean success = cert.LoadFromBase64(store.getCertificate(CERTIFICATE_TYPE.TLS));
-            byte[] privateKeyPayload = store.getPrivateKey(CERTIFICATE_TYPE.TLS);
-            CkByteData privateKeyData = new CkByteData();
-            privateKeyData.appendByteArray(privateKeyPayload);
-            // Both the certificate and the key are loaded before the result is checked, and
-            // putting success last in the && keeps LoadRsaDer from being skipped. Either failure
-            // ends here with error 20, which is reported on the caller's thread rather than
-            // through the main-thread handler.
-            success = privKey.LoadRsaDer(privateKeyData) && success;
-            if (!success) {
+            // A failed certificate or key load ends here with error 20, which is reported on the
+            // caller's thread rather than through the main-thread handler.
+            if (!attachTlsClientCertificate(http)) {
                 if (null != callback) {
                     //! error loading tls certificate
                     callback.onError(20, "error loading tls certificate");
                 }
                 return;
             }
-            cert.SetPrivateKey(privKey);
-            http.SetSslClientCert(cert);
         } else {
             url = config.baseUrl + config.publicPath;
         }
@@ -111,14 +94,52 @@
             http.put_TlsPinSet("sha256, base64, "
                     + TextUtils.join(", ", config.pins));
         }
-        http.SetRequestHeader("IAM-SDK", "Version: 2.1.3 (49) - Android");
         JSONRPC2Request request = new JSONRPC2Request(method, generateRequestId());
         request.setNamedParams(params);
         String body = request.toJSONString();
         // A new executor per call lets request return at once; JsonRpcCall runs on that thread and
         // posts its outcome to the main looper.
+        runInBackground(new JsonRpcCall(this, http, url, body, callback));
+    }
+
+    /**
+     * Loads the stored TLS certificate and private key and attaches them to http as the SSL client
+     * certificate. Returns false, attaching nothing, when either load fails.
+     */
+    private boolean attachTlsClientCertificate(CkHttp http) {
+        CkCert cert = new CkCert();
+        CkPrivateKey privKey = new CkPrivateKey();
+
+        boolean success = cert.LoadFromBase64(store.getCertificate(CERTIFICATE_TYPE.TLS));
+        byte[] privateKeyPayload = store.getPrivateKey(CERTIFICATE_TYPE.TLS);
+        CkByteData privateKeyData = new CkByteData();
+        privateKeyData.appendByteArray(privateKeyPayload);
+        // Both the certificate and the key are loaded before the result is checked, and putting
+        // success last in the && keeps LoadRsaDer from being skipped.
+        success = privKey.LoadRsaDer(privateKeyData) && success;
+        if (!success) {
+            return false;
+        }
+        cert.SetPrivateKey(privKey);
+        http.SetSslClientCert(cert);
+        return true;
+    }
+
+    /**
+     * A new CkHttp that already carries the SDK version header sent with every call.
+     */
+    private CkHttp newHttp() {
+        CkHttp http = new CkHttp();
+        http.SetRequestHeader("IAM-SDK", SDK_VERSION_HEADER);
+        return http;
+    }
+
+    /**
+     * Runs work on a fresh single-thread executor so the calling method returns at once.
+     */
+    private static void runInBackground(Runnable work) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new JsonRpcCall(this, http, url, body, callback));
+        executor.execute(work);
     }
 
     /**
@@ -127,9 +148,8 @@
      * reaches the callback on the main thread, like every other request.
      */
     public final void tokenVerification(ResponseCallback callback, String url) {
-        CkHttp http = new CkHttp();
-        http.SetRequestHeader("IAM-SDK", "Version: 2.1.3 (49) - Android");
-        Executors.newSingleThreadExecutor().execute(() -> {
+        CkHttp http = newHttp();
+        runInBackground(() -> {
             CkTask task = http.PostJson2Async(url, "application/x-www-form-urlencoded", "");
             Handler handler = new Handler(Looper.getMainLooper());
             // Run returning false means the task never started; this is reported through
